Video thumbnails always keep the shape of the frame they come from. A wide clip gives a wide picture and a portrait clip a tall one, so a screen that shows thumbnails in equal tiles has to crop each picture itself, after part of its pixel budget has gone on areas nobody sees. Let callers ask for a thumbnail cut around the centre to a given aspect ratio, with the pixel budget applying to the part that is kept. Differently shaped thumbnails of one frame must not overwrite each other in the cache. Existing calls must behave as they do now.

getVideoThumbnail takes a Uri, a pixel budget and a position, and the picture it returns always has the proportions of the video frame. The budget limits the area only. As the comment on the scaling step says, a 1920x1080 frame with a budget of 518,400 becomes 960x540. A portrait clip with the same budget becomes 540x960. Nothing in the parameters lets a caller ask for one common shape.

A caller that wants square tiles can crop the saved picture afterwards, but that is the wrong place for it. By then the frame has been shrunk with its sides still attached, and the result has been through JPEG compression. Take the 1920x1080 frame with a budget of 291,600, which is exactly a 540x540 square. The present lines scale by sqrt(291,600 / 2,073,600) = 0.375 and store 720x405. The largest square inside that is 405x405, or 164,025 pixels, a little over half of what was asked for.

So the crop belongs between reading the frame and working out the scale. With a 1:1 ratio the same frame is first cut to 1080x1080, which is 1,166,400 pixels. The factor is then sqrt(0.25) = 0.5 and the stored picture is 540x540, the whole budget spent on visible content. The scaling code needs no change for this, because it works from whatever bitmap frame refers to at that point. A cropped frame that already fits the budget keeps its size, as an uncropped one does.

I considered a plain square switch, which would be smaller. But the arithmetic for any ratio is the same as for a square, and a 4:3 or 16:9 tile is just as likely a wish. Two integers, width part and height part, express those ratios exactly, whereas a float would make 4:3 or 16:9 an approximation and would be awkward to put in a file name. I also considered taking a target width and height in pixels, but that would compete with the pixels argument, which already decides the size. Ratio for shape and pixels for size keeps the two questions apart.

The three-argument form has to stay, since AppUtils calls it with a parsed Uri, pixels and a seek time. It becomes a call to the five-argument form with 0 and 0 for the ratio. I let any value of zero or less, in either part, mean that the frame keeps its own shape. That gives the short form a natural way to say no crop, and it keeps a meaningless ratio away from the division.

To decide which sides to trim I compare cross products instead of dividing: if width times the ratio's height part exceeds height times its width part, the frame is too wide and loses columns, otherwise it loses rows. The products are taken as long so that a large ratio value cannot overflow. In the first case the exact new width is strictly less than the frame's width, and in the second the exact new height is at most the frame's height, so rounding to the nearest integer can never give a region larger than the bitmap. An extreme ratio could round a side down to zero, so I hold each side at one pixel or more, as the scaling step does.

The cut is centred. For the wide example the excess is 840 columns, so the square starts at column 420. For a 1080x1920 portrait frame and 4:3, the height becomes 810 and the cut starts at row 555. When the excess is odd, integer division puts the spare line on the far side, which nobody will notice. If the frame already has the requested shape, the helper hands back the same bitmap and makes no copy.

The cache name needs attention too. It is built from the Uri's hash and seekMs alone, so a square and a full thumbnail of the same moment would land in one file, and a view holding the first Uri would start showing the second picture. I add the ratio to the name when a crop is made, so a 1:1 request at 5000 ms ends in _5000_1x1.jpg. Without a crop the name stays as it is, ending in _5000.jpg, so the short form still overwrites the files it wrote before. The budget is still not part of the name; that is how it works today, and I only make the comment say so.

Failures need nothing new. The crop runs inside the existing try, so an exception there ends in the same null that the method already returns for any other exception.

Tests should pin the stored sizes: 540x540 for the wide example with 1:1, and 960x540 for the short form with a budget of 518,400. They should also check that a portrait frame loses rows and not columns, that a ratio of 0 by 0 gives the same file name and size as the short form, and that a cropped and an uncropped request for one moment return different Uris whose files both exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG files and makes cached video thumbnails. getVideoThumbnail reads one
- * frame, shrinks it to a pixel budget and stores it through saveBitmap in the app cache, returning
- * a file Uri. Write failures are logged through AppUtils.logError rather than thrown.
+ * frame, can crop it around the centre to an aspect ratio, shrinks it to a pixel budget and stores
+ * it through saveBitmap in the app cache, returning a file Uri. Write failures are logged through
+ * AppUtils.logError rather than thrown.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
      * file's Uri, or null when no frame can be read.
      */
     public static Uri getVideoThumbnail(Uri uri, int pixels, long seekMs) {
+        return getVideoThumbnail(uri, pixels, seekMs, 0, 0);
+    }
+
+    /**
+     * Like the form without a ratio, but first cuts the frame around its centre to
+     * aspectWidth:aspectHeight, for example 1 and 1 for a square or 4 and 3 for a landscape tile.
+     * pixels then limits the area of the part that is kept. If either value is 0 or less, the
+     * frame keeps its own shape.
+     */
+    public static Uri getVideoThumbnail(Uri uri, int pixels, long seekMs, int aspectWidth, int aspectHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(SmsApp.appContext, uri);
@@ -73,6 +84,12 @@
             if (frame == null) {
                 return null;
             }
+            // Cropping comes before scaling, so that the pixel budget is spent only on the part
+            // that is kept.
+            boolean crop = aspectWidth > 0 && aspectHeight > 0;
+            if (crop) {
+                frame = cropToAspect(frame, aspectWidth, aspectHeight);
+            }
             // The area ratio under a square root gives a per-side factor: a 1920x1080 frame
             // (2,073,600 px) with pixels 518,400 gives sqrt(0.25) = 0.5, so 960x540. Frames
             // already within the budget keep their size.
@@ -81,9 +98,14 @@
                 frame = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
                         Math.max(1, Math.round(frame.getHeight() * scale)), true);
             }
-            // The name depends only on the Uri's hash and seekMs, so asking again for the same
-            // frame overwrites the same cache file.
-            File file = new File(SmsApp.appContext.getCacheDir(), "thumb_" + Math.abs(uri.toString().hashCode()) + "_" + seekMs + ".jpg");
+            // The name depends only on the Uri's hash, seekMs and the crop ratio, if any. Asking
+            // again for the same frame in the same shape overwrites the same cache file, whatever
+            // the pixel budget; another shape gets a file of its own.
+            String name = "thumb_" + Math.abs(uri.toString().hashCode()) + "_" + seekMs;
+            if (crop) {
+                name += "_" + aspectWidth + "x" + aspectHeight;
+            }
+            File file = new File(SmsApp.appContext.getCacheDir(), name + ".jpg");
             saveBitmap(frame, file.getPath());
             return Uri.fromFile(file);
         } catch (Exception e) {
@@ -95,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * The largest centred part of bm with the ratio aspectWidth:aspectHeight, both above 0; bm
+     * itself when it already has that shape.
+     */
+    private static Bitmap cropToAspect(Bitmap bm, int aspectWidth, int aspectHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Too wide for the ratio: trim the left and right sides. Otherwise trim top and bottom.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            cropWidth = Math.max(1, (int) Math.round((double) height * aspectWidth / aspectHeight));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round((double) width * aspectHeight / aspectWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
